The preset menu tests mostly check the happy path of each mouse interaction, and several rules the menu relies on have no test at all. Nothing covers right-button drags, drags whose split leaves a remainder, drags over occupied slots or over catalog cells alone, an unstackable item on a catalog cell, shift-click meeting a slot that holds another item, or a double-click that fills the cursor before it has emptied every partial stack. The drag tests also spell out the three-stage quick-craft protocol by hand each time. Close these gaps so that a regression in any of these interactions shows up in a focused test.

The tests drive the menu through `click`, which passes a slot, a button and a `ContainerInput` to `menu.clicked`. Small helpers seed catalog cells, put stacks into preset slots and check slot or cursor contents. Every interaction the menu customises already has a test: pickup on a catalog cell with and without a cursor stack, shift-click, the number key, drag, double-click and the enchant input. Each test, though, checks one straight path, and most of the rules that make the catalog and the drag code tricky sit in the branches nobody exercises.

Start with the drag tests. `dragSplitsTheCursorEvenlyAndSkipsCatalogCells` and `dragOverOneSlotActsAsAPlainClick` both write out the quick-craft protocol by hand: a click on -999 with `getQuickcraftMask(0, 0)`, one click per slot with stage 1, and a closing click on -999 with stage 2. The second argument of the mask, the drag type, is 0 in every call. So the right-button drag, which puts one item into each slot instead of splitting, never runs. Adding more drag cases in this hand-written form would repeat the same five lines again and again, and a wrong stage number in one copy would be easy to miss. I want a small `drag(type, slots...)` helper that sends the start click, one stage-1 click per slot and the end click, all with the same type. The two existing drag tests then shrink to `drag(0, 0, CELL, 1, 2)` and `drag(0, 5)` and keep every assertion they make today.

The uncovered drag cases come next. Today the only split checked is 64 stone over three slots, which gives 21 each and leaves 1 on the cursor. A split over five slots shows the remainder rule more clearly. The menu probably keeps the vanilla rule: each slot gets the carried count divided by the number of slots, rounded down, and what is left stays on the cursor. So 64 over slots 0 to 4 should give 12 in each and leave 4 carried. If the menu ever starts to spread the remainder or drop it, this test catches it.

Drags over occupied slots are the second gap. With the vanilla rules the menu probably inherits, a slot holding the same item is topped up, capped at the item's maximum, and a slot holding another item is left out of the drag. Take 60 stone in slot 0, one ender pearl in slot 1 and 10 stone on the cursor, dragged over slots 0, 1 and 2. Slot 1 is skipped, so the split is over two slots, 5 each. Slot 0 can only take 4 more before it reaches 64. Slot 2 gets 5, and 1 stone is left carried. The skipped slot still holds its single pearl. That one example pins down three rules at once: the cap, the skip, and that the skipped slot does not count in the divisor.

The right-button drag gets two tests. Over slots 0, 1 and 2 plus a catalog cell, with 64 stone carried, each preset slot should end with 1 stone and the cursor with 61, and the catalog cell must still show its single display item. That mirrors the left-drag test, so a catalog cell that is skipped for one drag type but not the other shows up. A right drag over one slot should act as a right-click, the same way the left drag over one slot acts as a plain click: slot 5 gets 1 stone and 63 stay carried. The last drag edge is a drag that touches only catalog cells. No slot joins the drag, so nothing is placed and the cursor keeps all 64 stone. Both cells still hold their one display item.

The catalog cells have gaps of their own. The half-stack case is only checked for ender pearls, where half of 16 is 8. For stone a right-click should give 32, which shows that the half follows each item's own maximum and is not a fixed number. A left-click on a diamond sword cell should give one sword, because the full stack of an unstackable item is one. A click on a cell that was never seeded, with an empty cursor, should give nothing and leave the cell empty. I put these three cases in one test next to the existing empty-cursor test, since they all describe what an empty cursor takes from a cell.

With a cursor stack, the existing test already shows that a left-click on a matching cell grows the cursor until it is full: 15 pearls become 16, and a second click keeps them at 16. It also shows that a right-click removes one even from a stack of another item. What it does not show is the same rule for an unstackable item. With one sword carried over a sword cell, a left-click must leave exactly one sword, and a right-click must then empty the cursor. The cell keeps its display item through both clicks.

For shift-click, the existing test shows that a catalog stack first fills a partial matching stack and then spills into the next empty slot: 10 pearls in slot 0 become 16, and slot 1 gets the other 10. It never shows what happens when the first slot holds a different item. I expect the full stack of 64 stone to go into slot 1 and leave the single pearl in slot 0 alone, with slot 2 still empty. That distinguishes "first slot that can accept the item" from "first slot".

The number-key test checks that the placed stack is capped at the item's maximum, with 16 pearls and 64 stone. It never uses an item whose maximum is 1. A sword cell swapped with button 0 should put exactly one sword into hotbar slot 27, and the cell should keep its display item. This is the case where a cap that is off by one, or read from the wrong item, would show.

The double-click test shows that partial stacks are taken before full ones and that the catalog is never a source. In it the cursor holds only 30 after it has taken all of slot 1's 20 and fills up from the full stack in slot 0, so it never shows the cursor filling up in the middle of a partial stack. I add a case with 64 stone in slot 0, 60 in slot 1, 5 pearls in slot 2 and 10 stone on the cursor. The partial pass should take 54 from slot 1 and stop there, so slot 1 keeps 6 and the full stack in slot 0 is untouched. The pearls in slot 2 are never collected because they are a different item.

For the enchant input, the existing test shows that a 64-book cursor leaves 63 behind and that the input holds one book. The limit case is a cursor of exactly one book. The input should take it and the cursor should end empty, with nothing left behind.

I thought about putting all the new cases into the existing tests instead. Those tests already mix several steps, and adding more asserts would make a failure harder to trace. Separate tests placed right after the test they extend keep each rule easy to find. I also considered covering preset loading more deeply. That concerns a different behaviour from the click handling these gaps are about, so I leave it out here.

None of the existing checks is removed or loosened. The two drag tests make the same clicks through the helper and keep all their assertions. Every new test uses only the helpers already in the file and the new drag helper, `menu.setCarried`, `ItemStack` constructors already in use, item constants and `ContainerInput` values the file already calls. The new drag helper is the only addition outside the test methods, and the slot layout comment at the top of the class stays accurate.

@@ -48,6 +48,14 @@
         is(menu.getCarried(), item, n);
     }
 
+    void drag(int type, int... slots) {
+        click(-999, getQuickcraftMask(0, type), ContainerInput.QUICK_CRAFT);
+        for (int s : slots) {
+            click(s, getQuickcraftMask(1, type), ContainerInput.QUICK_CRAFT);
+        }
+        click(-999, getQuickcraftMask(2, type), ContainerInput.QUICK_CRAFT);
+    }
+
     @Test
     void catalogCellWithEmptyCursorGivesAFullOrHalfStack() {
         cell(0, Items.ENDER_PEARL);
@@ -64,6 +72,21 @@
     }
 
     @Test
+    void catalogCellStacksFollowTheItemsMaxAndAnEmptyCellGivesNothing() {
+        cell(0, Items.STONE);
+        cell(1, Items.DIAMOND_SWORD);
+        click(CELL, 1, ContainerInput.PICKUP);
+        carried(Items.STONE, 32);
+        menu.setCarried(ItemStack.EMPTY);
+        click(CELL + 1, 0, ContainerInput.PICKUP);
+        carried(Items.DIAMOND_SWORD, 1);
+        menu.setCarried(ItemStack.EMPTY);
+        click(CELL + 2, 0, ContainerInput.PICKUP);
+        assertTrue(menu.getCarried().isEmpty());
+        slot(CELL + 2, Items.AIR, 0);
+    }
+
+    @Test
     void catalogCellWithACursorStackAddsOrRemovesOne() {
         cell(0, Items.ENDER_PEARL);
         menu.setCarried(new ItemStack(Items.ENDER_PEARL, 15));
@@ -81,6 +104,17 @@
         click(CELL, 0, ContainerInput.PICKUP);
         assertTrue(menu.getCarried().isEmpty());
         slot(CELL, Items.ENDER_PEARL, 1);
+    }
+
+    @Test
+    void catalogCellWithAnUnstackableCursorStaysAtOne() {
+        cell(0, Items.DIAMOND_SWORD);
+        menu.setCarried(new ItemStack(Items.DIAMOND_SWORD));
+        click(CELL, 0, ContainerInput.PICKUP);
+        carried(Items.DIAMOND_SWORD, 1);
+        click(CELL, 1, ContainerInput.PICKUP);
+        assertTrue(menu.getCarried().isEmpty());
+        slot(CELL, Items.DIAMOND_SWORD, 1);
     }
 
     @Test
@@ -95,6 +129,16 @@
     }
 
     @Test
+    void shiftClickOnACatalogCellSkipsSlotsHoldingOtherItems() {
+        cell(0, Items.STONE);
+        put(0, Items.ENDER_PEARL, 1);
+        click(CELL, 0, ContainerInput.QUICK_MOVE);
+        slot(0, Items.ENDER_PEARL, 1);
+        slot(1, Items.STONE, 64);
+        slot(2, Items.AIR, 0);
+    }
+
+    @Test
     void numberKeyOnACatalogCellPutsAStackCappedAtTheItemsMax() {
         cell(0, Items.ENDER_PEARL);
         cell(1, Items.STONE);
@@ -106,14 +150,18 @@
     }
 
     @Test
+    void numberKeyOnAnUnstackableCatalogCellPutsOne() {
+        cell(0, Items.DIAMOND_SWORD);
+        click(CELL, 0, ContainerInput.SWAP);
+        slot(27, Items.DIAMOND_SWORD, 1);
+        slot(CELL, Items.DIAMOND_SWORD, 1);
+    }
+
+    @Test
     void dragSplitsTheCursorEvenlyAndSkipsCatalogCells() {
         cell(0, Items.STONE);
         menu.setCarried(new ItemStack(Items.STONE, 64));
-        click(-999, getQuickcraftMask(0, 0), ContainerInput.QUICK_CRAFT);
-        for (int s : new int[] {0, CELL, 1, 2}) {
-            click(s, getQuickcraftMask(1, 0), ContainerInput.QUICK_CRAFT);
-        }
-        click(-999, getQuickcraftMask(2, 0), ContainerInput.QUICK_CRAFT);
+        drag(0, 0, CELL, 1, 2);
         for (int s = 0; s < 3; s++) {
             slot(s, Items.STONE, 21);
         }
@@ -124,11 +172,62 @@
     @Test
     void dragOverOneSlotActsAsAPlainClick() {
         menu.setCarried(new ItemStack(Items.STONE, 64));
-        click(-999, getQuickcraftMask(0, 0), ContainerInput.QUICK_CRAFT);
-        click(5, getQuickcraftMask(1, 0), ContainerInput.QUICK_CRAFT);
-        click(-999, getQuickcraftMask(2, 0), ContainerInput.QUICK_CRAFT);
+        drag(0, 5);
         slot(5, Items.STONE, 64);
         assertTrue(menu.getCarried().isEmpty());
+    }
+
+    @Test
+    void dragKeepsTheRemainderOfAnUnevenSplitOnTheCursor() {
+        menu.setCarried(new ItemStack(Items.STONE, 64));
+        drag(0, 0, 1, 2, 3, 4);
+        for (int s = 0; s < 5; s++) {
+            slot(s, Items.STONE, 12);
+        }
+        carried(Items.STONE, 4);
+    }
+
+    @Test
+    void dragTopsUpMatchingStacksAndSkipsSlotsHoldingOtherItems() {
+        put(0, Items.STONE, 60);
+        put(1, Items.ENDER_PEARL, 1);
+        menu.setCarried(new ItemStack(Items.STONE, 10));
+        drag(0, 0, 1, 2);
+        slot(0, Items.STONE, 64);
+        slot(1, Items.ENDER_PEARL, 1);
+        slot(2, Items.STONE, 5);
+        carried(Items.STONE, 1);
+    }
+
+    @Test
+    void rightDragPutsOneItemIntoEachSlotAndSkipsCatalogCells() {
+        cell(0, Items.STONE);
+        menu.setCarried(new ItemStack(Items.STONE, 64));
+        drag(1, 0, CELL, 1, 2);
+        for (int s = 0; s < 3; s++) {
+            slot(s, Items.STONE, 1);
+        }
+        carried(Items.STONE, 61);
+        slot(CELL, Items.STONE, 1);
+    }
+
+    @Test
+    void rightDragOverOneSlotActsAsARightClick() {
+        menu.setCarried(new ItemStack(Items.STONE, 64));
+        drag(1, 5);
+        slot(5, Items.STONE, 1);
+        carried(Items.STONE, 63);
+    }
+
+    @Test
+    void dragOverCatalogCellsOnlyLeavesTheCursorAlone() {
+        cell(0, Items.STONE);
+        cell(1, Items.STONE);
+        menu.setCarried(new ItemStack(Items.STONE, 64));
+        drag(0, CELL, CELL + 1);
+        carried(Items.STONE, 64);
+        slot(CELL, Items.STONE, 1);
+        slot(CELL + 1, Items.STONE, 1);
     }
 
     @Test
@@ -145,11 +244,32 @@
     }
 
     @Test
+    void doubleClickStopsAtAFullCursorAndIgnoresOtherItems() {
+        put(0, Items.STONE, 64);
+        put(1, Items.STONE, 60);
+        put(2, Items.ENDER_PEARL, 5);
+        menu.setCarried(new ItemStack(Items.STONE, 10));
+        click(5, 0, ContainerInput.PICKUP_ALL);
+        carried(Items.STONE, 64);
+        slot(0, Items.STONE, 64);
+        slot(1, Items.STONE, 6);
+        slot(2, Items.ENDER_PEARL, 5);
+    }
+
+    @Test
     void enchantInputTakesOneItemAndLeavesTheRestOnTheCursor() {
         menu.setCarried(new ItemStack(Items.BOOK, 64));
         click(CELL + PresetMenu.CATALOG_CELLS, 0, ContainerInput.PICKUP);
         slot(CELL + PresetMenu.CATALOG_CELLS, Items.BOOK, 1);
         carried(Items.BOOK, 63);
+    }
+
+    @Test
+    void enchantInputTakesTheLastItemOffTheCursor() {
+        menu.setCarried(new ItemStack(Items.BOOK));
+        click(CELL + PresetMenu.CATALOG_CELLS, 0, ContainerInput.PICKUP);
+        slot(CELL + PresetMenu.CATALOG_CELLS, Items.BOOK, 1);
+        assertTrue(menu.getCarried().isEmpty());
     }
 
     @Test
